A button counts as correctly bound when its binding path is the action prefix followed by a name of at least two characters. The button answers only yes or no, though. Code that needs the action name itself has to repeat the prefix and the length rule and cut the name out by hand. That copy can drift from the check. Buttons should expose the action name taken from their binding path, and give nothing when the binding is not correct. Raw binding strings should be checkable the same way, and isBoundCorrectly must keep giving exactly the answers it gives today.

Today isBoundCorrectly does all its work inline. If hasBindingPath(component) holds, it returns whether component.binding.path starts with "eldato:action:name:" and is at least 21 characters long. Otherwise it returns false. The javadoc above it explains the numbers. The prefix is 19 characters, so 21 means the name after it needs at least two characters. "eldato:action:name:go" passes, and a one-character name fails. The viewDelegate argument is not used.

The gap is that this rule is the only place in the class that knows how a binding path names an action, and it throws that knowledge away once it has a boolean. The controller calls isBoundCorrectly(this) and marks the button with setInError when the answer is no. Anything that wants to know which action a correctly bound button stands for has to start from the raw path again. It would copy the prefix literal and the magic 21, or worse, a looser version of them. Then two places could disagree about whether "eldato:action:name:g" names an action.

So I want one parsing rule that yields the name, and a check that is defined by that rule. I will name the prefix and the minimum name length as public constants, so the literal and the 21 stop being bare values. MIN_ACTION_NAME_LENGTH is 2. That matches the existing bound exactly, because 19 plus 2 is 21. A static actionNameFromPath takes a path string and returns the part after the prefix when that part is at least two characters long, and null otherwise. Being static, it can check a binding string without a GUIButton wrapper, the same way hasPath(Button) works on a bare spec.

On an instance, actionName() returns actionNameFromPath(component.binding.path) when hasBindingPath(component) holds, and null otherwise. isBoundCorrectly then becomes simply actionName() != null. I considered leaving isBoundCorrectly as it is and adding the name extraction beside it. That would keep two copies of the rule in the same class, which is the drift I am trying to remove. Defining the check through the parser makes them agree by construction. Next to the static hasPath(GUIButton), I also add a static actionName(GUIButton) in the same style. It is a legal overload, since the instance method takes no arguments.

The behaviour of isBoundCorrectly must not move, so I checked the cases against both forms. For "eldato:action:name:go", the present code sees the prefix and a length of 21, and returns true. The new code strips 19 characters, leaving "go" of length 2, so actionName() is "go" and the check returns true. For "eldato:action:name:g", the present code sees the prefix but a length of 20, and returns false. The new code leaves "g" of length 1, which is below 2, so it returns null and false. For "eldato:action:go", both fail on the prefix. The exact prefix with nothing after it has length 19 in the old check and an empty name in the new one, so both reject it. A path with no binding at all still gives false, because the hasBindingPath branch is kept. The length test on the suffix is equivalent to the old length test on the whole string, because the prefix length is fixed.

actionNameFromPath also returns null for a null path. In the instance path, hasBindingPath probably already guarantees a non-null path, as the old code called startsWith on it directly. The static method is public, though, and a caller may hand it any string, so answering null there is more useful than throwing. Whitespace and case are left alone. "eldato:action:name: x" yields " x", since the old rule also counted that as two characters and accepted it. Trimming would change which bindings count as correct, and I do not want that.

The javadoc on isBoundCorrectly keeps its worked example and now says that it holds exactly when actionName() is non-null. The class header comment gains a sentence saying that the action name a correctly bound button triggers can be read from its binding path. No other comment becomes false. requestButtonClick still passes button() to the view delegate unchanged. RealButton still calls requestButtonClick. The controller still gets the same boolean from isBoundCorrectly and the same setInError. The view handling in make, setupReal, renderSelf and resize2 is untouched.

A test should pin both directions of the boundary through the static parser: "eldato:action:name:go" gives "go" and "eldato:action:name:g" gives null. It should also cover the bare prefix, a wrong prefix and a null path giving null. Through a button with a binding path, it should assert that isBoundCorrectly and actionName() != null agree for each of those strings. The assertion that matters most is that the 20-character path is still reported as incorrectly bound, because that is where a careless rewrite would most likely shift the bound by one. A button without a binding path should give null from actionName() and false from isBoundCorrectly.

The constants are public because the prefix is part of how bindings are written. A caller that builds or validates binding paths elsewhere should refer to the same value rather than its own literal. Their values are the ones the old check already used, so nothing stored or exchanged changes.

@@ -2,7 +2,8 @@
  * Wraps a RealButton image view for a Button spec. make builds and configures the view, adds it to
  * the top form and fits its image centered. The image is activated only while the button
  * intersects the visible rectangle during rendering. Clicks are forwarded through the view
- * delegate, which also decides whether the button may interact.
+ * delegate, which also decides whether the button may interact. The action name a correctly bound
+ * button triggers can be read from its binding path.
  */
 package com.eldato.cnf.gui;
 
@@ -19,6 +20,16 @@
 import com.eldato.cnf.spec.Spec;
 
 public class GUIButton extends GUIComponent implements GUITappable {
+    /**
+     * Binding paths of correctly bound buttons start with this prefix, followed by the action name.
+     */
+    public static final String ACTION_PATH_PREFIX = "eldato:action:name:";
+    /**
+     * Shortest action name accepted after ACTION_PATH_PREFIX. The prefix alone is 19 characters,
+     * so a correct binding path is at least 21 characters long.
+     */
+    public static final int MIN_ACTION_NAME_LENGTH = 2;
+
     private final RealButton real;
     /**
      * True between a cvActivate call and its matching cvDeactivate; starts false.
@@ -36,6 +47,18 @@
      */
     public static boolean hasPath(Button button) {
         return button.URLString != null;
+    }
+
+    /**
+     * Returns the part of path after ACTION_PATH_PREFIX when it is at least MIN_ACTION_NAME_LENGTH
+     * characters long, otherwise null. A null path gives null.
+     */
+    public static String actionNameFromPath(String path) {
+        if( path == null || !path.startsWith(ACTION_PATH_PREFIX) ) {
+            return null;
+        }
+        String name = path.substring(ACTION_PATH_PREFIX.length());
+        return name.length() >= MIN_ACTION_NAME_LENGTH ? name : null;
     }
 
     /**
@@ -85,15 +108,23 @@
     /**
      * Correct only when the binding path starts with "eldato:action:name:" and is at least 21
      * characters long. The prefix alone is 19, so "eldato:action:name:go" passes and a
-     * one-character name fails. Without a binding path the result is false.
+     * one-character name fails. Without a binding path the result is false. This holds exactly
+     * when actionName() is non-null.
      */
     @Override
     public boolean isBoundCorrectly(GUIViewDelegate viewDelegate) {
+        return actionName() != null;
+    }
+
+    /**
+     * The action name that follows ACTION_PATH_PREFIX in the binding path, or null when the button
+     * has no binding path or is not bound correctly. For "eldato:action:name:go" this is "go".
+     */
+    public String actionName() {
         if( hasBindingPath(component) ) {
-            return (component.binding.path.startsWith("eldato:action:name:") &&
-                    component.binding.path.length() >= 21);
+            return actionNameFromPath(component.binding.path);
         }
-        return false;
+        return null;
     }
 
     final public ImageView realButton(){
@@ -114,6 +145,10 @@
 
     public static boolean hasPath(GUIButton b){
         return hasPath(b.button());
+    }
+
+    public static String actionName(GUIButton b){
+        return b.actionName();
     }
 
     /**
